When an alarm broadcast arrives without a "title" extra, or with one that is only whitespace, the alarm notification is posted with a blank heading. The user sees an empty alert and cannot tell which app raised it or why. A missing or blank title should fall back to the application's own label, so every alarm has a recognisable heading. A real title must still be shown exactly as sent. The body text and the channel choice should behave as they do now, and so should the order of cancelling, posting and rechecking.

While this is being fixed, `onReceive` should be reorganised into clearly separated steps (reading the extras, choosing the channel, posting). At the moment it is one long method, which makes behaviour like this easy to miss.

Today `onReceive` reads the "title" and "text" extras inline. Each one becomes an empty string when it is absent. It then reads the "sound" preference from the "rudfocus" preferences, calls `a_2.d(new OneArgLambdas(15))` between opening the preferences and reading the boolean, and picks "alerts" or "alerts_quiet". It fills a `b_2` builder, cancels id 1 through a `j3.j` manager, posts id 2 when the API level or the permission allows, and finally asks the application's `TimerStore` to `checkTimers()`. All of this sits in one method. The title handling ends in `title = ""`, and nothing stops that empty value from becoming the notification heading.

The cause of the blank alert is that the empty-string default applies to the title as well as the body. An empty body under a heading is acceptable. An empty heading is not, because the alarm is the one notification the user is meant to act on. Whitespace-only titles have the same problem, since they render as nothing. The broadcast is built elsewhere in the program from an intent aimed at `TimerAlarm`. I am not changing what that sender puts in, so the receiver itself has to be defensive.

For the fallback I use the application label: `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is standard platform API and needs no new import, because `PackageManager` is already imported. It also involves no resource the file doesn't already use. An alternative would be a dedicated string resource, but I would be inventing an `R.string` entry that may not exist. The label is always there and it identifies the app, which is exactly what a blank heading lacks. `loadLabel` probably never returns null, since it falls back to the package name. I still guard the null case and return "" so the method cannot throw. In that worst case the result matches today's behaviour.

"Blank" is judged with `title.trim().isEmpty()`, but a non-blank title is returned untouched, not trimmed. That keeps any deliberate spacing the sender chose, so only titles that would have rendered as empty change. The body keeps its old rule: a missing "text" becomes "", with no fallback. The task asks only for the heading.

For the restructuring, the file already suggests natural seams. The two extras share the same null-to-empty rule, so a small `readExtra(intent, key)` helper serves both, and `resolveTitle` builds on it. The channel choice becomes `resolveChannel(context)`. It keeps the exact order: open the preferences, call `a_2.d(new OneArgLambdas(15))`, then `getBoolean("sound", true)`. Whatever that call does relative to the preferences read stays as it is. The cancel-then-post block becomes `postAlarm(context, notification)`. The id 1 cancel still happens unconditionally before the permission check, and its existing comments move with it and stay accurate.

I considered also extracting the builder setup, but the builder fields are short-named members I have no reason to reshuffle. Building inline in `onReceive` reads fine once the inputs arrive through named helpers. I also leave the `TimerStore` recheck inline. The comment above it still holds, because it runs after `postAlarm` regardless of whether anything was posted. Its throw-when-unset behaviour is untouched.

The helpers are private and static and take only what they need. Nothing outside changes: the class stays a public `BroadcastReceiver` with the same `onReceive` signature. The intent that other code builds for `TimerAlarm` still works, and the extras keep the same keys. The channel ids and the "sound" key with its default of true stay the same, so stored preferences and existing channels are unaffected. The header comment currently says both extras default to an empty string. That stops being true for the title, so I rewrite that sentence.

Some examples. An intent carrying title "Break over" and text "Back to work" gives heading "Break over" and body "Back to work" today, and exactly the same afterwards. An intent with no extras gives a heading of "" and a body of "" today. Afterwards the heading is whatever the application label resolves to, and the body is still "". An intent whose title is "   " shows three spaces today, which is effectively blank, and the label afterwards. With the "sound" preference stored as false, the channel is "alerts_quiet" both before and after. With no stored value, it is "alerts" both before and after.

Edge cases: a title of "\t" counts as blank, because `trim()` strips characters up to and including space. A title that is non-blank but has surrounding spaces, such as " Focus ", is kept as " Focus ". A missing "text" never picks up the label, so a heading-only alarm does not show the app name twice. If the permission is denied on API 33 or later, the new heading simply never appears, just as today. The id 1 cancel and the recheck still happen.

A test, probably under Robolectric, should pin down several cases. A broadcast without "title" posts id 2 with the application label as its title. A whitespace-only title gets the same result. A real title passes through verbatim, including surrounding spaces. A missing "text" still yields an empty body. "sound" set to false still routes to "alerts_quiet". It should also confirm that id 1 is cancelled and `checkTimers()` is invoked in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Handles an alarm broadcast by posting a notification whose title and body come from the intent's
- * "title" and "text" extras, each defaulting to an empty string. The "sound" preference picks
+ * "title" and "text" extras. A missing or blank title falls back to the application's label so the
+ * alarm never appears without a heading; a missing text defaults to an empty string. The "sound"
+ * preference picks
  * between the "alerts" and "alerts_quiet" channels, and the notification is given a PendingIntent
  * that opens MainActivity. Notification id 1 is cancelled and the new one is posted as id 2 when
  * permitted. Afterwards, the application's TimerStore is asked to recheck its timers.
@@ -31,29 +33,49 @@
 import y6.a_2;
 
 public final class TimerAlarm extends BroadcastReceiver {
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // A blank heading leaves the alarm looking empty, so fall back to the application's label.
+    // A non-blank title is returned exactly as sent.
+    private static String resolveTitle(Context context, Intent intent) {
+        String title = readExtra(intent, "title");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
+    // The "sound" key defaults to true, so with no stored choice the notification goes to the
+    // "alerts" channel.
+    private static String resolveChannel(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("rudfocus", Context.MODE_PRIVATE);
+        a_2.d(new OneArgLambdas(15));
+        boolean soundEnabled = preferences.getBoolean("sound", true);
+        return soundEnabled ? "alerts" : "alerts_quiet";
+    }
+
+    private static void postAlarm(Context context, Notification notification) {
+        j3.j manager = new j3.j(context);
+        // Replace the running-timer notification with the alarm notification
+        manager.b.cancel(null, 1);
+        // From API 33 on, posting requires the POST_NOTIFICATIONS runtime permission. Without it,
+        // no alarm notification appears, even though id 1 has already been cancelled.
+        if (Build.VERSION.SDK_INT < 33 || a_2.g(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            manager.a(2, notification);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String text = "";
-        String title = intent.getStringExtra("title");
-        if (title == null) {
-            title = "";
-        }
-        String textExtra = intent.getStringExtra("text");
-        if (textExtra != null) {
-            text = textExtra;
-        }
-        // The "sound" key defaults to true, so with no stored choice the notification goes to the
-        // "alerts" channel.
-        SharedPreferences preferences = context.getSharedPreferences("rudfocus", Context.MODE_PRIVATE);
-        a_2.d(new OneArgLambdas(15));
-        boolean soundEnabled = preferences.getBoolean("sound", true);
-        String channel = "alerts";
-        if (!soundEnabled) {
-            channel = "alerts_quiet";
-        }
-        b_2 builder = new b_2(context, channel);
+        String title = resolveTitle(context, intent);
+        String text = readExtra(intent, "text");
+        b_2 builder = new b_2(context, resolveChannel(context));
         builder.r.icon = R.drawable.ic_notification;
         builder.o = context.getColor(R.color.tomato);
         builder.e = b_2.b(title);
@@ -65,14 +87,7 @@
         builder.g = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        j3.j manager = new j3.j(context);
-        // Replace the running-timer notification with the alarm notification
-        manager.b.cancel(null, 1);
-        // From API 33 on, posting requires the POST_NOTIFICATIONS runtime permission. Without it,
-        // no alarm notification appears, even though id 1 has already been cancelled.
-        if (Build.VERSION.SDK_INT < 33 || a_2.g(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            manager.a(2, notification);
-        }
+        postAlarm(context, notification);
         // The timer recheck below runs whether or not the notification was posted.
         Context applicationContext = context.getApplicationContext();
         // Nothing is rechecked when the application object is not RudFocusApp. If it is, but its
